A device token can be stored as new, but there is no way to make it the current one in a single step. Callers have to copy it over themselves, and the old new-token entry stays behind because passing null to its setter does nothing. Let the preferences class accept the new token as current, clear the new entry, and tell the caller whether there was one.

The class holds a current device token and a new device token under separate keys, but offers nothing that links them. A caller who wants the new token to take over must read it and write it through the setter for the current one. That leaves the new entry in place, because setNewDeviceToken wraps its work in value?.let, so a null argument is silently ignored. The only member here that removes keys is reset, and it also removes trackingTokenKey, which is far too much for a token change.

I could make setNewDeviceToken(null) clear the entry, but that changes what an existing call does, and a caller may pass null today and rely on nothing happening. It would also still take two separate writes, since each save helper opens its own editor and calls apply on it. Between those writes another reader could see the same token as both current and new. One operation that puts the value under one key and removes the other through a single editor avoids both problems, so I add promoteNewDeviceToken and leave the setters alone.

Suppose the current token is "A" and the new token is "B". With the present members, copying by hand gives current "B" and new "B", and a later setNewDeviceToken(null) still leaves new at "B". With promoteNewDeviceToken the result is current "B", no new token, and a return value of true. If current is "A" and no new token is stored, the call returns false and current stays "A", so a caller can invoke it without checking first. If both entries already hold "B", the call still clears the new one and returns true.

The work goes into a private moveString helper beside the other string helpers, so the public function only names the two keys. getString returns null both for a missing key and for a null sharedPref, so one early return covers both cases. The write uses apply like the neighbouring helpers, so true means the change is made in memory and queued for disk, not that it has reached the disk. The read and the write are not one locked operation: a new token stored by another thread between them would be removed without being promoted. The comment on the helper says so, and I prefer that to adding locking that the other helpers here do not have.

The function is not an override, so code that holds the object as KusSharedPreferences cannot call it until that interface declares it, which is a separate step. Tests should pin down the "A" and "B" case, the case with no new token, including that the current token is untouched, and that the tracking token and its verified flag survive a promotion.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Makes the new device token the current one and clears the new one, both in a single write.
+     * Returns false and leaves the current token as it is when no new token is stored.
+     */
+    fun promoteNewDeviceToken(): Boolean {
+        return moveString(dranebexNewDeviceTokenKey, dranebexCurrentDeviceTokenKey)
+    }
+
     override fun reset() {
         sharedPref?.let {
             it.edit()
@@ -89,6 +97,22 @@
 
     private fun getString(key:String): String? {
         return sharedPref?.getString(key, null)
+    }
+
+    /**
+     * Moves a string to another key and returns whether there was one to move. Both changes share
+     * one editor, so no reader sees the value under both keys. The read comes before that write
+     * without a lock: a value stored under fromKey in between is removed and not moved.
+     */
+    private fun moveString(fromKey:String, toKey:String): Boolean {
+        val value = getString(fromKey) ?: return false
+        sharedPref?.let {
+            it.edit()
+                .putString(toKey, value)
+                .remove(fromKey)
+                .apply()
+        }
+        return true
     }
 
     private fun saveBoolean(key:String, check: Boolean){
